File logging has no limit on how much cache space it takes. Log files are removed only once they are more than two days old, and a busy app can fill one 3 MiB file after another well within that time. Let the host app set an upper bound, in bytes, for the log directory. When the bound would be passed, the oldest finished files should go first, and the files this process is currently writing must never be removed. Without a bound set, nothing should change: same file size, same two-day clean-up, same files kept.

The size check in the outer loop of LogThread compares fileLength with 3 * 1024 * 1024 and, when the file is full, assigns a new path and calls rotateLogFile. That limits each file, but not their number. The only clean-up I find is deleteOldLogs, whose own description says that it removes files older than two days. Disk use therefore depends on how much the app logs in two days, and the host app has no setting for it.

I want a byte limit on the directory that the host app can set next to fileLogEnabled. I call it maxLogDirBytes and give it a default of 0L, which means no limit. A non-zero default would delete files that apps keep today, and somebody may be collecting those files. Treating zero and negative values alike also spares me from having to reject a bad value.

Shortening the two-day period would be the smaller change, but it does not solve the problem. An age limit gives no fixed size, because the rate of logging still decides the result. Counting files is closer, but a process that restarts often leaves many small files, so a count would throw away history that takes hardly any space. Bytes are what the user's storage runs out of, so I limit bytes.

The natural moment to enforce the limit is rotateLogFile, since a file becomes finished there and another is about to be opened. I place the call after the block that closes the old writer and before the block that checks the storage state. The file that has just filled up is then closed and can be treated like any other finished file. Checking after every written line would list the directory far too often.

Enforcing only at that moment raises a question: the new file is almost empty then, but it will grow. If I summed only current lengths, the directory could pass the limit soon after a clean-up. So I count each file this process is writing at its full size of 3145728 bytes, whatever its length is now. This needs the size in a third place, so I give it the name MAX_LOG_FILE_BYTES and use that in both existing comparisons too. The value stays the same, and so does the >= in each comparison.

To choose what goes, I sort the finished files from newest to oldest and keep a running total that starts with the reserved space. Every file that takes the total above the limit is deleted, and so is everything older, because the total never falls. The result is the same as deleting the oldest files until the rest fit. It also means that a failed delete does not cause a newer file to be removed in its place.

Take a limit of 10485760 bytes, one file being written and three finished files of 3145728 bytes, all less than two days old. Today all three finished files stay. With the limit, the total starts at 3145728 and moves to 6291456 and then 9437184, so the two newest files stay. The oldest would bring it to 12582912, so it is deleted. With the limit at 0L, the new function returns before it lists the directory, and all three files stay as they do now.

The files being written are recognised by name, from the paths in logFilePaths. I look those paths up through the keys of filePrefixes instead of iterating over logFilePaths, because another thread may be adding its type at that moment. Modification times are read once before sorting, since a time that changes during the sort could make the comparison inconsistent. The setting itself is read by the log threads and is a Long, so I mark it @Volatile.

Some limits of this approach belong in the property's description. If the bound is smaller than the space reserved for the current files, all finished files go but the current ones stay, so the directory can still be larger than the bound. A new value takes effect when a log file is next opened. Another process that shares the directory is not known here, so its open file counts as finished. That file is usually among the newest and so among the last to go. If it does go, the inner loop's length == 0L check makes that process leave the loop, and it probably opens a file again.

A test should pin down the example above with explicit modification times, and the case where the total equals the limit exactly, in which the file stays. It should also check that a current file survives a limit of 1 byte even when it has the oldest time, and that 0L deletes nothing. Both size comparisons should still trigger at exactly 3145728 bytes.

@@ -81,6 +81,20 @@
     var fileLogEnabled = false
 
     /**
+     * Size in bytes (3 MiB) at which LogThread moves on to a new file.
+     */
+    private const val MAX_LOG_FILE_BYTES = 3 * 1024 * 1024L
+
+    /**
+     * Upper bound in bytes for the log directory; 0 or less means no bound. It is applied each
+     * time a log file is opened, by deleting the oldest finished files. Files this process is
+     * writing are never deleted and count at their full size of 3 MiB each, so a bound below that
+     * leaves only them. Files of other processes count as finished.
+     */
+    @Volatile
+    var maxLogDirBytes = 0L
+
+    /**
      * A null or missing entry means no file is open for that type; LogThread's outer loop keeps
      * retrying rotation until rotateLogFile stores a writer here.
      */
@@ -175,7 +189,7 @@
                 val fileLength = logFile.length()
                 // A full file gets a fresh timestamped path before rotateLogFile closes the old
                 // writer and opens the new one.
-                if (fileLength >= 3 * 1024 * 1024) {
+                if (fileLength >= MAX_LOG_FILE_BYTES) {
                     Log.d(defaultTag, "new log file!")
                     logFilePaths[logType] = buildLogFilePath(logType)
                     rotateLogFile(logType)
@@ -212,7 +226,7 @@
                         // below.
                         bufferedWriter.flush()
                         val length = logFile.length()
-                        if (length >= 3 * 1024 * 1024 || length == 0L) {
+                        if (length >= MAX_LOG_FILE_BYTES || length == 0L) {
                             break
                         }
                     } catch (t: IOException) {
@@ -424,6 +438,9 @@
             }
         }
 
+        // Runs after the close above, so the file that was just filled counts as finished.
+        trimLogDir(dirFile)
+
         try {
             val state = Environment.getExternalStorageState()
             // Nothing is opened unless external storage reports MEDIA_MOUNTED; the writer then
@@ -456,6 +473,38 @@
             // closeWriters logs the failure and closes whatever streams the maps still hold for
             // this type.
             closeWriters(e, logType)
+        }
+    }
+
+    /**
+     * 日志目录超过 maxLogDirBytes 时，从最旧的文件开始删除
+     */
+    private fun trimLogDir(curDir: File) {
+        val maxBytes = maxLogDirBytes
+        if (maxBytes <= 0L) {
+            return
+        }
+        val listFiles = curDir.listFiles() ?: return
+
+        // Looked up by type, because another thread may be adding its path to logFilePaths.
+        val activeNames = filePrefixes.keys.mapNotNull { type ->
+            logFilePaths[type]?.let { path -> File(path).name }
+        }
+        // Each modification time is read once, so it cannot change while the list is sorted.
+        val finishedFiles = listFiles
+            .filter { it.isFile && it.name !in activeNames }
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+
+        // Active files are counted at full size, which leaves them room to grow. The total never
+        // falls, so once it passes the bound every older file is deleted as well.
+        var totalBytes = activeNames.size * MAX_LOG_FILE_BYTES
+        for ((file, _) in finishedFiles) {
+            totalBytes += file.length()
+            if (totalBytes > maxBytes) {
+                val isDelete = file.delete()
+                Log.i(defaultTag, "trimLogDir isDelete $isDelete")
+            }
         }
     }
 
